A cash account request carries both a charge amount and a list of goods lines, each with a quantity and a text price, but nothing ties the two together. Callers have to parse prices and add the lines up themselves, and a charge that differs from its goods by a cent goes unnoticed. The request should be able to report the exact total of a goods line, the total of all its lines to two decimal places, and whether the charge agrees with that total. Existing setters, stored values and the data sent must stay as they are.

The request holds the same money in two forms. The charge is `expenseMoney`, a double that `setExpenseMoney` stores as it comes, and the goods lines each have an int `num` and a String `price`. The comment on `getNum` says outright that no total is computed from the two anywhere in the class, and the one on `getPrice` leaves the conversion to callers. So the object that owns both sides of the sum has no way of saying whether they agree.

That matters because the two sides reach the request by different routes. The goods account screen passes a total to `setExpenseMoney` and, separately, formats each unit price to two decimals before calling `setPrice`. If that total is built from the unformatted prices, which is probable but still has to be checked there, the two can drift. A unit price of 3.336 with quantity 3 gives a charge of 10.008, while the line says "3.34" times 3, which is 10.02.

Under the present lines those values are simply stored: `getExpenseMoney` returns 10.008, `getPrice` returns "3.34", `getNum` returns 3, and nothing compares them. Under the new lines `calculateLineTotal` gives 10.02, `calculateGoodsTotal` gives 10.02, the charge rounds to 10.01, and `expenseMoneyMatchesGoods` returns false. The caller then knows about the cent before the request leaves.

The arithmetic should be decimal, not double. A charge summed as 0.1 + 0.2 is 0.30000000000000004, and two lines priced "0.10" and "0.20" add up to exactly 0.30. A direct double comparison against the line sum would call these different or equal depending on how each was accumulated. With `BigDecimal` on the goods side and the charge rounded to two places before the comparison, they agree, and the method returns true. `BigDecimal.valueOf` is the right conversion for the charge, because it goes through the double's shortest decimal text and not its full binary expansion.

I round once, at the end of the sum, and leave each line total exact. Rounding per line would build in its own error: two lines priced "0.125" with quantity 1 would become 0.13 each and total 0.26, whereas the exact sum is 0.25. Prices already given to two places are unaffected either way, so the choice only shows for finer prices, and there the single rounding is the more faithful one. Half-up is the rounding people expect on a bill.

An obvious alternative is to have `setExpenseMoney` or `setGoodsItemizedAccountDtos` work out or verify the charge by itself. I reject that. The setters store what they are given, callers may call them in any order, and the list is kept by reference, so lines can still be added after the setter returns. A check inside a setter would judge a half-built request, and overwriting the charge would change what is sent today. Computing on demand from the current list avoids both problems, and there is no stored total that could go stale.

Naming deserves some care. This is a request bean, and some JSON libraries turn every method beginning with get or is into a property. I do not know from here which mapping is applied, so that still has to be checked, but names such as `calculateGoodsTotal` and `expenseMoneyMatchesGoods` sidestep the question. No field is added either, so a mapper that works from fields has nothing new to pick up. That should keep the payload unchanged in both cases.

A missing price is the case where I prefer a failure to a guess. Counting such a line as zero would quietly understate the goods total, and the resulting mismatch would point at the charge when the line is at fault. So `calculateLineTotal` throws an `IllegalStateException` carrying the goods code when the price is null or blank. Only code that asks for a total can meet this; storing and reading an unpriced line works as before.

Unreadable price text is left to `BigDecimal`, which throws `NumberFormatException`. One realistic source is formatting under a locale that writes a decimal comma: "12,50" is not accepted. I do not want to turn commas into points, because in other locales a comma groups thousands and the same text would mean a different amount. Surrounding spaces carry no such ambiguity, so they are trimmed. The comment names the comma case so that a caller knows what to expect.

For a request with a null or empty list the goods total is 0.00. The agreement check, however, returns true there, since a charge without goods lines has nothing to contradict it, and answering false would make the method useless as a check before sending such a request. With goods present, a NaN or infinite charge returns false. That needs its own test, because `BigDecimal.valueOf` throws for those values and `setExpenseMoney` stores any double.

Quantities need no special rule. `setNum` accepts zero and negative values, and the multiplication gives them a natural meaning: a line of 2 at "5.00" and one of -1 at "5.00" total 5.00, which suits a returned item. The comments on `getNum` and `getPrice` do have to change, as one would become false and the other would tell callers to do work the class now does. The note on `setExpenseMoney` should also point to the check, since the setter itself still performs none.

Tests should pin the 10.008 against 10.02 mismatch, the 0.1 + 0.2 match, the pair of "0.125" lines giving 0.25, and the mixed-sign quantities. They should also cover null and empty lists, NaN with goods present, a blank price, a comma price, and a line added to the list after it was set, which must count in the next total. A last assertion worth having is that `getExpenseMoney` returns the same value before and after the check runs, because asking the question must never alter the charge.

@@ -5,10 +5,14 @@
  * without checks. The goods list is held by reference, so the list passed to
  * setGoodsItemizedAccountDtos is the same object the getter returns and later changes to it show
  * through. Unlike the account requests, the charge amount is a double and the payment source an
- * int.
+ * int. Totals over the goods lines are worked out on demand in BigDecimal and never stored; the
+ * methods for them avoid the get and is prefixes so that bean mappers do not take them for
+ * properties of the request.
  */
 package com.bramerix.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -207,7 +211,8 @@
     }
 
     /**
-     * Stores any double, including negative values, NaN or infinity, without checks.
+     * Stores any double, including negative values, NaN or infinity, without checks; use
+     * expenseMoneyMatchesGoods to compare it with the goods lines.
      */
     public void setExpenseMoney(double expenseMoney) {
         this.expenseMoney = expenseMoney;
@@ -279,6 +284,37 @@
 
     public void setSettleSubjectName(String settleSubjectName) {
         this.settleSubjectName = settleSubjectName;
+    }
+
+    /**
+     * Sum of all goods lines as they are now, rounded half up to two places once at the end;
+     * 0.00 when the list is null or empty. Fails as calculateLineTotal does when a line has no
+     * usable price.
+     */
+    public BigDecimal calculateGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsItemizedAccountDtos != null) {
+            for (GoodsItemizedAccountVOSBean goods : goodsItemizedAccountDtos) {
+                total = total.add(goods.calculateLineTotal());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the charge amount, rounded half up to two places, equals calculateGoodsTotal. A
+     * request without goods lines has nothing to compare and always matches; with goods lines, a
+     * NaN or infinite charge never does. The charge itself is left as it is.
+     */
+    public boolean expenseMoneyMatchesGoods() {
+        if (goodsItemizedAccountDtos == null || goodsItemizedAccountDtos.isEmpty()) {
+            return true;
+        }
+        if (Double.isNaN(expenseMoney) || Double.isInfinite(expenseMoney)) {
+            return false;
+        }
+        BigDecimal charge = BigDecimal.valueOf(expenseMoney).setScale(2, RoundingMode.HALF_UP);
+        return charge.compareTo(calculateGoodsTotal()) == 0;
     }
 
     /**
@@ -326,16 +362,15 @@
         }
 
         /**
-         * Quantity as an int, 0 when unset; no total is computed from num and price anywhere in
-         * this class.
+         * Quantity as an int, 0 when unset; calculateLineTotal multiplies it by the price.
          */
         public int getNum() {
             return num;
         }
 
         /**
-         * Price is a String, unlike the outer double charge amount, so callers must convert before
-         * multiplying by num.
+         * Price is a String, unlike the outer double charge amount, and is returned as it was set;
+         * calculateLineTotal converts it before multiplying by num.
          */
         public String getPrice() {
             return price;
@@ -358,7 +393,8 @@
         }
 
         /**
-         * Any int is stored, including 0 or negative quantities.
+         * Any int is stored, including 0 or negative quantities; a negative one lowers the goods
+         * total of the request.
          */
         public void setNum(int num) {
             this.num = num;
@@ -371,5 +407,17 @@
         public void setStorageCode(String storageCode) {
             this.storageCode = storageCode;
         }
+
+        /**
+         * Price times num as an exact decimal, without rounding. Throws IllegalStateException when
+         * the price is unset or blank, and NumberFormatException when its text is not a number
+         * BigDecimal can read, such as "12,50" with a decimal comma.
+         */
+        public BigDecimal calculateLineTotal() {
+            if (price == null || price.trim().isEmpty()) {
+                throw new IllegalStateException("Goods line has no price: " + goodsCode);
+            }
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+        }
     }
 }
